The favourite-brands list can show the wrong content when replies come back out of order or come back empty. The OkHttp callback reads the shared `flag` and `mEntity` fields when the reply arrives, not when the request was sent. So if the user refreshes while a load-more is still running, the late load-more page can replace the whole list. A refresh that returns no brands leaves the old brands on screen. The indicators and load-more switch are also changed from the network thread.

Each reply should be handled as the request that produced it, and ignored once a newer request has been sent. A refresh should always show exactly what the server returned, even an empty list. All view work should happen on the main thread.

Today `initData` sends the request and leaves the rest to the OkHttp callback, which reads fields when the reply arrives. `onFailure` checks `flag` to decide whether to step `page` back. `onResponse` checks `flag` to choose between message 1 and message 2, and it stores the parsed reply in the shared `mEntity`. Message 2 then reads `mEntity.getList().getList_detail()` later, on the main thread. None of this is tied to the request that produced the reply. Both `flag` and `mEntity` describe whatever happened most recently, not this request.

That breaks as soon as two requests overlap, and the refresh layout allows that easily. Take a load-more of page 3 that is still in flight when the user pulls to refresh. The refresh sets `page` to 1 and `flag` to false. If the page-3 reply arrives first, the callback sees `flag` false and assigns page 3's items to `beanList`. Message 1 then builds a new adapter that shows only page 3. When the refresh reply arrives it repairs the list, but if the refresh fails the user is left looking at page 3 alone.

The failure side has the same mix-up. A failed load-more that lands after a refresh does not roll back, because `flag` is now false. A failed refresh that lands after a new load-more has set `flag` rolls `page` back, using the refresh's own `page` of 1, so the field drops to 0.

Message 2 also has a narrower race. The callback posts message 2 and the handler reads `mEntity` later. A reply that arrives in between overwrites `mEntity`, so the handler appends the wrong page.

The second visible flaw is the empty page. On code 40000 with an empty `list_detail`, the code only calls `setLoadMore(false)` and posts nothing. For a load-more that is right: the list shown stays and there is nothing more to fetch. For a refresh it is wrong. If the user had two brands shown, unfavourites both elsewhere and refreshes, the reply holds zero items. Load-more is switched off, but the two brands stay on screen indefinitely. A refresh should replace the list with what the server returned, including nothing.

Third, `setLoadMore`, `finishRefresh` and `finishRefreshLoadMore` are all called from the OkHttp thread. The handler exists precisely to move view work to the main thread, yet only the adapter work goes through it.

These three problems share one cause: the callback decides how to apply a reply, and does part of the applying, on the wrong thread with the wrong state. So the fix is to restructure that flow rather than patch each symptom. In `initData` I capture the mode into a local `loadMore` from `flag`, and give the request a number by incrementing a new `requestSeq` field. `initData` runs only from `onActivityCreated` and the refresh listener, so both happen on the main thread.

The callback then does only what must happen off the main thread: read the body, parse it, and post one message. Message 1 or 2 carries the page list in `obj`, its size in `arg2` and the request number in `arg1`. Message 3 reports a failure, with `arg2` set to the page of a failed load-more or 0 for a refresh. Message 4 covers a reply with another code, after the existing `Toast` of the hint. The handler first compares `msg.arg1` with `requestSeq` and returns at once if they differ. Only when the message is current does it touch `beanList`, the adapter, `page`, the load-more switch and both indicators.

I considered two lighter options. One is to make `flag` and `page` final locals and keep doing the view work in the callback. That fixes the mode confusion but not the overlap itself: two replies can both apply. It also still touches views from the wrong thread. The other is to cancel the previous `Call` before sending a new one. But `getHttpCall` belongs to the base class, and a reply already being parsed would still post its message. Comparing numbers on the main thread is the one check that cannot race, because `requestSeq` is written and read only there.

Dropping a stale message entirely, indicators included, is deliberate. The newer request has been sent, so its own message will arrive and stop both indicators. Both are stopped for every current message, as the callback already does today, since either may be spinning.

Carrying the page in `obj` removes the read of `mEntity` in message 2. I still assign `mEntity` in the callback so that field keeps its meaning. I compute `details.size()` there too and pass it as `arg2`. That preserves the present behaviour for a missing `list` or `list_detail`: the NullPointerException is still thrown inside the inner try. It is routed to `onFailure`, which now posts message 3, so the indicators stop and a load-more rolls back, as the comment there says. No null ever reaches the main thread. The JSONException path is unchanged and still calls `stopLoad` a second time.

In the handler, message 1 assigns `beanList` from `obj`, builds the adapter, sets the layout manager as before, and sets load-more to whether `arg2` is non-zero. An empty refresh therefore shows an empty list with load-more off. Message 2 with `arg2` of 0 turns load-more off and leaves the list alone, matching today's empty-page behaviour for load-more. Otherwise it turns load-more on, appends and notifies. Message 3 with a positive `arg2` sets `page` to `arg2 - 1`. A failed current load-more of page 3 sets `page` to 2, and the next pull asks for 3 again, as today.

One case the numbering creates has to be handled explicitly. If the user pulls up before the first page has arrived, the load-more becomes the latest request and the first load is dropped. Message 2 would then call `addAll` on a null `beanList` and `notifyDataSetChanged` on a null adapter. So `onRefreshLoadMore` checks whether `adapter` is still null. If it is, it resets `page` to 1, clears `flag` and loads the first page as a refresh instead of asking for page 2. `adapter` is never set back to null once message 1 has run, even for an empty list. After the first current refresh, every load-more therefore has a list to append to.

I also update the file header and the field comments for `page`, `flag` and `beanList` so they describe the new flow. I add `@SuppressWarnings("unchecked")` on `handleMessage` for the casts from `obj`. No imports change: `List`, `Handler` and `Message` are already imported.

Tests should pin down four cases. First, a load-more reply that arrives after a newer refresh changes neither the list nor `page`. Second, a refresh with an empty `list_detail` leaves the list empty and load-more off. Third, a failed current load-more of page 3 leaves `page` at 2. Fourth, a pull-up before the first page arrives triggers a page-1 request rather than a crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's favourited brands (flags=1) as a paged list with pull-to-refresh and pull-up
  * load-more. A refresh resets page to 1 and flag to false, and a load-more increments page and
- * sets flag, before initData sends the request. The OkHttp callback parses the reply and turns
- * load-more on or off from the page size. It then posts message 1, which builds a new adapter, or
- * message 2, which appends to the shown list, to the handler. Network failures, null fields and
- * malformed JSON all end in onFailure, which stops the loading indicators and steps page back
- * after a failed load-more.
+ * sets flag, before initData sends the request. Each request takes a number from requestSeq and
+ * keeps its own page and mode, and the OkHttp callback only parses the reply and posts the result
+ * to the handler: message 1 replaces the shown list (an empty first page shows an empty list),
+ * message 2 appends a page, message 3 reports a failure and message 4 a reply with another code.
+ * The handler drops any message whose number is not the latest, so a reply that arrives after a
+ * newer refresh or load-more changes nothing, and it does all view work on the main thread.
+ * Network failures, null fields and malformed JSON all end in onFailure, which posts message 3;
+ * that stops the loading indicators and steps page back after a failed load-more.
  */
 package com.quarevex.mlj;
 
@@ -43,16 +46,22 @@
     private BrandCollectAdapter adapter;
     /**
      * Page of the latest request; raised before each load-more and lowered again if that load
-     * fails.
+     * fails while it is still the latest request.
      */
     private int page = 1;
     /**
-     * True while the request in flight is a load-more, which selects message 2 and the page
-     * rollback.
+     * Mode of the next request: true for a load-more. initData copies it when it sends, so a
+     * later refresh cannot change how an earlier reply is handled.
      */
     private boolean flag = false;
     /**
-     * List given to the adapter by message 1; message 2 appends later pages to it.
+     * Number of the latest request. It is only touched on the main thread: initData raises it and
+     * the handler compares each message's arg1 with it.
+     */
+    private int requestSeq = 0;
+    /**
+     * List given to the adapter by message 1; message 2 appends later pages to it. Only the
+     * handler assigns or changes it.
      */
     private List<CollectBrandEntity.ListBean.ListDetailBean> beanList;
 
@@ -84,6 +93,14 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
+                if (adapter == null) {
+                    // Nothing is shown yet, so there is no list to append to: load the first
+                    // page again as a refresh.
+                    page = 1;
+                    flag = false;
+                    initData(page);
+                    return;
+                }
                 page++;
                 flag = true;
                 initData(page);
@@ -91,6 +108,10 @@
         });
     }
     private void initData(int page) {
+        // The mode and number are taken now, on the main thread, so the reply is handled the way
+        // this request was sent even if the user refreshes or loads more before it arrives.
+        boolean loadMore = flag;
+        int seq = ++requestSeq;
         startLoad(1);
         // For page 3 the query ends "&flags=1&page=3".
         String url="apps/general/favoritesDetail?token="+ UserUntil.getToken(context)+"&flags=1&page="+page;
@@ -99,15 +120,10 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 stopLoad();
-                // A failed load-more steps the page back, so the next one asks for the same page.
-                if (flag) {
-                    // page here is the parameter, the value this request used; a failed load-more
-                    // of page 3 sets the field to 2, so the next pull asks for 3 again.
-                    FragmentBrandCollect.this.page = page - 1;
-                }
-                // Both are ended because either a refresh or a load-more may be running.
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
+                // The handler steps the page back after a failed load-more and stops the
+                // indicators, unless a newer request has been sent since; arg2 carries the page
+                // this load-more asked for, or 0 for a refresh.
+                handler.obtainMessage(3, seq, loadMore ? page : 0).sendToTarget();
             }
 
             @Override
@@ -121,31 +137,17 @@
                     try {
                         if(js.optString("code").equals("40000")){
                             mEntity=com.alibaba.fastjson.JSONObject.parseObject(data,CollectBrandEntity.class);
-                            // An empty page turns load-more off and posts no message, so the list
-                            // already shown is left as it is.
-                            if(mEntity.getList().getList_detail().size()==0){
-                                binding.refresh.setLoadMore(false);
-                            }else{
-                                binding.refresh.setLoadMore(true);
-                                if(flag){
-                                    // Message 2 appends the page on the main thread and notifies
-                                    // the existing adapter; message 1 builds a new adapter around
-                                    // the replaced list.
-                                    handler.sendEmptyMessage(2);
-                                }else {
-                                    beanList=mEntity.getList().getList_detail();
-                                    handler.sendEmptyMessage(1);
-                                }
-
-                            }
-
+                            List<CollectBrandEntity.ListBean.ListDetailBean> details = mEntity.getList().getList_detail();
+                            // The page travels in the message itself, so a later reply cannot swap
+                            // it out before the handler runs. arg2 carries its size; size() throws
+                            // here for a missing list, before anything reaches the handler.
+                            // Message 1 replaces the list shown, message 2 appends to it.
+                            handler.obtainMessage(loadMore ? 2 : 1, seq, details.size(), details).sendToTarget();
                         }else{
                             Toast(js.optString("hint"));
+                            // Nothing changes in the list, but the indicators still have to stop.
+                            handler.obtainMessage(4, seq, 0).sendToTarget();
                         }
-                        // Runs for code "40000" and for other codes alike, stopping whichever
-                        // indicator is active.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishRefreshLoadMore();
                     }catch (NullPointerException e){
                         // A missing field in the parsed entity throws here, and it is handled as a
                         // network failure so the indicators stop and the page rolls back.
@@ -163,24 +165,48 @@
     }
 
     /**
-     * Uses the looper of the thread that creates the fragment, so adapter work leaves the OkHttp
-     * thread.
+     * Uses the looper of the thread that creates the fragment, so adapter and indicator work
+     * leaves the OkHttp thread. arg1 of every message is the number of the request it answers;
+     * messages 1 and 2 carry the page in obj and its size in arg2, and message 3 carries in arg2
+     * the page of a failed load-more, or 0.
      */
     Handler handler = new Handler(){
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an older request is dropped whole: the newer request will stop the
+            // indicators and decide the list and the page.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             if (msg.what == 1) {
+                // A refresh replaces the list even when it is empty, so brands removed
+                // elsewhere no longer stay on screen.
+                beanList = (List<CollectBrandEntity.ListBean.ListDetailBean>) msg.obj;
                 adapter=new BrandCollectAdapter(context,beanList);
                 // The layout manager is set again on every refresh along with the new adapter.
                 binding.rvProduct.setLayoutManager(new LinearLayoutManager(context));
                 binding.rvProduct.setAdapter(adapter);
+                binding.refresh.setLoadMore(msg.arg2 != 0);
             }else if(msg.what==2){
-                // Adds the latest page to beanList and asks the adapter to redraw.
-                beanList.addAll(mEntity.getList().getList_detail());
-                adapter.notifyDataSetChanged();
-            }
-
+                if (msg.arg2 == 0) {
+                    // An empty page turns load-more off and leaves the list as it is.
+                    binding.refresh.setLoadMore(false);
+                } else {
+                    binding.refresh.setLoadMore(true);
+                    // Adds this page to beanList and asks the adapter to redraw.
+                    beanList.addAll((List<CollectBrandEntity.ListBean.ListDetailBean>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                }
+            }else if(msg.what==3 && msg.arg2 > 0){
+                // A failed load-more of page 3 sets page to 2, so the next pull asks for 3 again.
+                page = msg.arg2 - 1;
+            }
+            // Runs for every message that is still current, stopping whichever indicator is
+            // active; either a refresh or a load-more may be running.
+            binding.refresh.finishRefresh();
+            binding.refresh.finishRefreshLoadMore();
         }
     };
 }
